MIME-type handling in Document2 is a chain of near-identical if blocks, one per type, and the supported type codes are a long chain of OR conditions. Adding or checking a mapping means editing repetitive branches and keeping two separate lists in step by eye. The mapping and the supported set should each read as one compact table. Every MIME type must still return exactly the code it returns today.

typeForMimeType runs the input through WebUtils.mimeType and then tests the result against eight literal strings. Each test is its own if block with equalsIgnoreCase, and the last one is folded into a ternary that falls back to 5. Two strings, "image/jpeg" and "image/png", share a branch with an OR. isSupportedType is a single return of eight `type == n` tests joined with ||. The logic is trivial, but the shape hides it. The MIME-to-code pairs are spread over nineteen lines, and seeing which codes are "supported" means scanning an OR chain in a different order from the mapping. Adding a new format means touching both methods in different styles.

I want the pairs held as data next to the fields. That means a string array of MIME types and a parallel int array of codes, plus an int array of supported codes and a named constant for the fallback 5. typeForMimeType then becomes a loop that returns the code at the first matching index. isSupportedType becomes a loop over the supported codes. A HashMap keyed by lower-cased MIME type is the obvious alternative, but it would replace equalsIgnoreCase with toLowerCase. The two are not quite the same for some non-ASCII characters, and a map also needs its own null handling. Looping with `MIME_TYPES[i].equalsIgnoreCase(normalizedMimeType)` keeps the exact comparison the code uses now. It also keeps the null behaviour: if WebUtils.mimeType probably returns null for an unrecognised input, equalsIgnoreCase(null) is false, so the result is still 5. The loop checks entries in the old branch order, "image/emjpg" first. No entries overlap, so order does not change any result, but keeping it costs nothing.

The arrays are private static final, so Jackson ignores them and subclasses such as TalbeVo and PositionedDocument are unaffected. Both public method signatures stay the same. DocumentDialog, DocumentOpener, TripUtils and ActionHandler call them and need nothing new. The supported list stays exactly {3, 2, 1, 11, 4, 6, 7, 33}. The existing quirk, where 2 is accepted and the fallback 5 is rejected, is kept on purpose, and its comment moves to sit beside the table. The comment about case-insensitive matching still holds, and so does the note that unknown MIME types map to 5.

Take "IMAGE/PNG" as an example. If normalisation leaves it as it is, today it fails the emjpg test, fails the jpeg half of the OR, matches png and returns 1. With the table it fails indexes 0 and 1, matches index 2 and returns MIME_TYPE_CODES[2], which is 1. An input like "application/zip" matches no entry in either version and yields 5, and isSupportedType(5) is false in both. isSupportedType(33) is true in both.

A test should cover every entry of the table, both cases of each MIME string, an unmatched type giving 5, and isSupportedType for every code from 0 to 40 against the old set. That pins down that the refactor changes nothing.

@@ -28,6 +28,18 @@
      */
     public int downloadStatus = 1;
 
+    // Checked in order by typeForMimeType; each entry pairs with the code at the same index of
+    // MIME_TYPE_CODES.
+    private static final String[] MIME_TYPES = {
+            "image/emjpg", "image/jpeg", "image/png", "text/plain", "application/pdf", "application/epub",
+            "audio/mpeg", "video/mp4"
+    };
+    private static final int[] MIME_TYPE_CODES = {11, 1, 1, 4, 3, 33, 6, 7};
+    private static final int UNKNOWN_TYPE = 5;
+    // The fallback UNKNOWN_TYPE is absent, so a MIME type matching no entry of MIME_TYPES is
+    // reported unsupported, while 2 is accepted though typeForMimeType never returns it.
+    private static final int[] SUPPORTED_TYPES = {3, 2, 1, 11, 4, 6, 7, 33};
+
     @JsonCreator
     public Document2() {
     }
@@ -37,31 +49,21 @@
         // Matching is case-insensitive on the value WebUtils.mimeType returns, so "IMAGE/PNG" and
         // "image/jpeg" both yield 1.
         String normalizedMimeType = WebUtils.mimeType(mimeType);
-        if ("image/emjpg".equalsIgnoreCase(normalizedMimeType)) {
-            return 11;
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i].equalsIgnoreCase(normalizedMimeType)) {
+                return MIME_TYPE_CODES[i];
+            }
         }
-        if ("image/jpeg".equalsIgnoreCase(normalizedMimeType) || "image/png".equalsIgnoreCase(normalizedMimeType)) {
-            return 1;
-        }
-        if ("text/plain".equalsIgnoreCase(normalizedMimeType)) {
-            return 4;
-        }
-        if ("application/pdf".equalsIgnoreCase(normalizedMimeType)) {
-            return 3;
-        }
-        if ("application/epub".equalsIgnoreCase(normalizedMimeType)) {
-            return 33;
-        }
-        if ("audio/mpeg".equalsIgnoreCase(normalizedMimeType)) {
-            return 6;
-        }
-        return "video/mp4".equalsIgnoreCase(normalizedMimeType) ? 7 : 5;
+        return UNKNOWN_TYPE;
     }
 
     public static boolean isSupportedType(int type) {
-        // The fallback code 5 is absent, so a MIME type matching no branch of typeForMimeType is
-        // reported unsupported, while 2 is accepted though typeForMimeType never returns it.
-        return type == 3 || type == 2 || type == 1 || type == 11 || type == 4 || type == 6 || type == 7 || type == 33;
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
